Calling setPresentId with a different id on a view that already has a presenter is silently ignored. A view that is reused for another present keeps showing the old one. A new nonzero id should replace the current binding. Repeating the bound id or passing zero should still do nothing.

Today bindPresent only acts when the id is nonzero and no presenter exists yet. Once the XML presentId attribute or a first setPresentId call has bound a presenter, every later id is dropped until onDetachedFromWindow clears the field. The javadoc on setPresentId states this. In practice it means a view that stays attached, for example one reused while a screen moves on to another slot, cannot be pointed at a new present. The caller gets no sign that its call did nothing.

To tell "same id again" from "different id", the view has to remember which id it bound. Nothing shown of PresentPresenter's API exposes the id: only the constructor, loadMaterials, finishDisplay and stop are used here. So I keep a boundPresentId field and set it in bindPresent. I put the whole decision in bindPresent rather than in setPresentId, so the XML path in initView records its id the same way. Otherwise a later setPresentId with the same id would needlessly restart loading.

When a different id replaces a live presenter, I stop the old one without calling finishDisplay. That report is meant for the end of a display the user actually saw through. Cutting it short because of a rebind is a different event. I also reset the row to INVISIBLE and uncheck the box. That way text and a choice from the old present never show under the new one, and the new presenter can bring the row back through showText as before. The old presenter may still hold a reference to this view. Stopping it probably keeps it from calling showText later, but that still has to be checked in the presenter.

Zero stays ignored. After detach the presenter is null, so any nonzero id binds again, including the previous one, as it does today. Examples: setPresentId(5) and then setPresentId(7) leaves the presenter for 5 running today; with the new code the presenter for 5 is stopped, the row hides and a presenter for 7 starts loading. setPresentId(5) twice keeps one presenter in both versions. A test should pin down both cases, plus setPresentId(0) on a bound view leaving it untouched.

@@ -22,6 +22,7 @@
 
     private CheckBox checkBox;
     private PresentPresenter presenter;
+    private int boundPresentId;
 
     public BindUndView(Context context) {
         super(context);
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only the first nonzero id binds while a presenter exists. Later calls are ignored until
-     * detach clears the presenter.
+     * A nonzero id binds a presenter and starts loading. Passing the id that is already bound does
+     * nothing; a different nonzero id stops the current presenter, hides the row again and binds a
+     * new one. Zero is ignored.
      */
     public BindUndView setPresentId(int id) {
         bindPresent(getContext(), id);
@@ -86,9 +88,17 @@
     }
 
     private void bindPresent(Context context, int presentId) {
-        if(presentId != 0 && presenter == null) {
-            presenter = new PresentPresenter(this, presentId);
-            presenter.loadMaterials();
+        if(presentId == 0 || (presenter != null && presentId == boundPresentId)) {
+            return;
         }
+        if(presenter != null) {
+            // The old display is replaced rather than finished, so no choice is reported for it.
+            presenter.stop();
+            checkBox.setChecked(false);
+            setVisibility(INVISIBLE);
+        }
+        presenter = new PresentPresenter(this, presentId);
+        boundPresentId = presentId;
+        presenter.loadMaterials();
     }
 }
